A UserAngle entered as a fraction of the main beam depends on both the observing frequency and the antenna. The class does not treat them as one beam setting. A deep copy carries the frequency but drops the antenna, so a copied beam-relative spacing quietly falls back to the 12 m antenna. The factories install frequency and antenna one after the other, so the unit map can be rebuilt with one but not the other. Callers also have no direct way to ask for the main beam size, or to read or write an angle in beams. Today they convert the object itself to do that.

This class keeps a model angle plus the unit the user typed, and the conversions between the two run through a UserAngleUnitMap. That map is fed two things from here: the observing frequency, through setObservingFrequency, and the antenna, through setAntenna. The one user unit whose meaning hangs on both is USERUNIT_FRACTION_OF_MAIN_BEAM, and it shows up in units_SmallAngle. An angle in that unit is only well defined when frequency and antenna are both right, so the pair is really a single beam setting. The code handles them as two unrelated properties.

The clearest sign is in initAttribsAndPartsFrom. The copy duplicates the user unit list. It also duplicates the observing frequency, pausing the unit map with suspendUnitMapUpdater and resumeUnitMapUpdater while it does. It never touches the antenna. The copy's antenna field keeps its initializer, Antenna.ANTENNA_12M, and its map probably keeps its own default. Take an angle built with createUserAngle(0.5, USERUNIT_FRACTION_OF_MAIN_BEAM, f, a) where a is any antenna other than ANTENNA_12M. The original measures half of a's beam, while its deepCopy measures half of a 12 m beam at f. The user content is the same, but the arcsecond value differs. Spacings restricted to units_SmallAngle and copied with deepCopy elsewhere in the program are exactly this kind of angle.

The second sign is the four-argument factory. It calls setObservingFrequency and then setAntenna. Between those calls the map holds the new frequency with whatever antenna it started with, and setObservingFrequency may rebuild it at that moment. The rebuild happens either inside the map's own setter, or through updateUnitMap when the map already had a frequency. The copy path shows the authors already knew the map must not update with a half-installed setting, which is why they paused it there. The factory does not pause.

The third gap is that nothing here answers "how big is one beam?" or "how many beams is this angle?". The way to get a beam fraction today is to call convertToUserUnit(USERUNIT_FRACTION_OF_MAIN_BEAM) and read getUserContent. That permanently changes the angle's user unit as a side effect, and it gives a meaningless answer when no frequency was ever set.

So I want one operation that installs frequency and antenna together, and I want both the factory and the copy to go through it. It pauses the map with the same suspend and resume pair the copy path uses, wrapped in try and finally so a failing setter cannot leave the map suspended. Inside the pause it calls setAntenna first and setObservingFrequency second. Then it calls updateUnitMap once, but only when the map actually holds a frequency. That is the same condition under which setObservingFrequency itself calls updateUnitMap, so I don't ask the map to rebuild from nothing. Putting the antenna first also matters if the pause turns out not to block an explicit updateUnitMap inside setObservingFrequency. In that case any rebuild still sees both values, because the antenna is already in place.

I considered just adding a setAntenna call to the copy and leaving the factory alone. That fixes the copy and nothing else, and it would leave three slightly different ways of installing the beam setting in one class. Routing everything through one method means the next person who adds a beam-dependent input has one place to change. It is a public method because callers that currently call setObservingFrequency and setAntenna back to back have the same problem the factory has.

In the copy, the raw field is still read, so an unset frequency on the original stays unset on the copy. That behaviour and its comment stay. The difference is that the null case now also installs the original's antenna. Before, it only called setObservingFrequency(null). Passing null through to the new method behaves exactly like setObservingFrequency(null), because the new method calls it. I am not changing what a null frequency means here.

For the size of the beam, I build a throwaway angle of exactly 1.0 in USERUNIT_FRACTION_OF_MAIN_BEAM. It gets a deepCopy of this angle's frequency and the same antenna, and I read it with getContentInUnits(Angle.UNIT_ARCSEC). I copy the frequency because a fresh map adopts the very Frequency instance it is handed, and I don't want a temporary object's map holding this angle's frequency. Reading a beam-fraction angle in arcseconds is a path the program already relies on: the value-types test expects a spacing of half a beam to read as beam / 2 arcseconds. The beam fraction of this angle then follows as this angle in arcseconds divided by the beam in arcseconds. So an angle entered as 0.5 beams reads back as 0.5, and its user unit stays as it was. Writing in beams is setUserContentAndUserUnit with the beam unit, and a small check reports whether the user entered the angle in beams, next to inModelUnit.

Without a frequency, all of these beam readings are meaningless. Today, getObservingFrequency would even invent a default Frequency and store it. So the new instance methods check the raw field and throw IllegalStateException when it is null. The new static factory for beam-relative angles throws IllegalArgumentException for a null frequency, matching getAngle, which already throws IllegalArgumentException for input it cannot honour. Existing methods keep their current behaviour.

One edge: if a beam somehow came out as zero arcseconds, the fraction would be an infinite or NaN double rather than an exception. I leave that alone because a zero-size beam would mean the map itself is broken. Another: the new getters are synchronized like the other accessors here. The throwaway angle is a different object with its own lock, so there is no nesting on this angle's lock.

Existing callers keep working unchanged. createUserAngle(content, unit) still passes null and ANTENNA_12M, now through the combined setter. Code that calls setObservingFrequency or setAntenna directly sees no difference. The only behaviour a caller can notice is that deep copies now keep their antenna, which is what the copy should always have done.

A test should check several things. Build a beam-relative angle with a non-12 m antenna and a frequency, deep-copy it, and assert that the copy reports the same antenna and the same arcsecond content. Check that getMainBeamFraction of an angle entered as 0.5 beams is 0.5 and that its user unit is untouched. Check that getMainBeam times that fraction gives the arcsecond content. Finally, check that the beam methods throw when no frequency was set.

The header comment describes how factories and copies install frequency and antenna, so it has to say they now go in together and that copies carry the antenna. The factory's own comment needs the same correction.

@@ -3,8 +3,10 @@
  * kept by UserAngleData. Conversions between user and model units go through a lazily built
  * UserAngleUnitMap. That map is fed the observing frequency and antenna held here. User content,
  * user unit and the user unit list are handled by a UserUnitHelper, to which most methods
- * delegate. The factories set frequency and antenna before storing content. Deep copies duplicate
- * the unit list and the frequency, with map updates paused while the frequency is installed.
+ * delegate. The factories install frequency and antenna together, with map updates paused, before
+ * storing content. Deep copies duplicate the unit list, the frequency and the antenna, installed
+ * the same way. Angles can also be read and written as fractions of the main beam, whose size
+ * follows from the observing frequency and the antenna.
  */
 package alma.valuetypes;
 
@@ -62,14 +64,30 @@
 	public static UserAngle createUserAngle(double content, String unit, Frequency frequency,
 											Antenna antenna)
 	{
-		// Frequency and antenna are pushed into the unit map before the unit and content are
-		// stored, so the map holds them by the time updateContentAndUnit runs.
+		// Frequency and antenna are pushed into the unit map together, before the unit and
+		// content are stored, so the map holds both by the time updateContentAndUnit runs and
+		// is never rebuilt with only one of them in place.
 		UserAngle bo = createUserAngle();
-		bo.setObservingFrequency(frequency);
-		bo.setAntenna(antenna);
+		bo.setBeam(frequency, antenna);
 		bo.setUserUnit(unit);
 		bo.updateContentAndUnit(content, unit);
 		return bo;
+	}
+
+	/**
+	 * Create an angle entered as a fraction of the main beam of the given antenna at the given
+	 * observing frequency; for example 0.5 gives half a beam, and the user unit is the
+	 * fraction-of-main-beam unit.
+	 *
+	 * @throws IllegalArgumentException if no frequency is given, since the beam size depends on it
+	 */
+	public static UserAngle createUserAngleInBeams(double fraction, Frequency frequency,
+												   Antenna antenna)
+	{
+		if (frequency == null)
+			throw new IllegalArgumentException("an observing frequency is needed to express an angle in main beams");
+		return createUserAngle(fraction, UserAngle.USERUNIT_FRACTION_OF_MAIN_BEAM, frequency,
+							   antenna);
 	}
 
 	public static UserAngle createUserAngle(ValueUnitPair vup)
@@ -188,6 +206,30 @@
 		// that getAntenna reports.
 		this.antenna = antenna;
 		unitMap().setAntenna(antenna);
+	}
+
+	/**
+	 * Install the observing frequency and the antenna in one step. Both determine the size of
+	 * the main beam, so the unit map is held still while they change and rebuilt once afterwards.
+	 * The antenna goes in first, so any rebuild already sees both values. The frequency is
+	 * handled as in setObservingFrequency, null included.
+	 */
+	public synchronized void setBeam(Frequency observingFrequency, Antenna antenna)
+	{
+		UserAngleUnitMap um = unitMap();
+		um.suspendUnitMapUpdater();
+		try
+		{
+			setAntenna(antenna);
+			setObservingFrequency(observingFrequency);
+		}
+		finally
+		{
+			um.resumeUnitMapUpdater();
+		}
+		// Only rebuild when the map actually holds a frequency, as setObservingFrequency does.
+		if (um.gettrueObservingFrequency() != null)
+			um.updateUnitMap();
 	}
 
 	public synchronized Frequency getObservingFrequency()
@@ -227,6 +269,15 @@
 	 */
 	private UserAngleUnitMap unitMap;
 
+	/**
+	 * Beam-relative readings are meaningless without a frequency, so they refuse to guess one.
+	 */
+	private void requireObservingFrequency()
+	{
+		if (observingFrequency == null)
+			throw new IllegalStateException("no observing frequency set, so the main beam is unknown");
+	}
+
 	@Override
 	public String getFriendlyUnit()
 	{
@@ -247,6 +298,45 @@
 		}
 	}
 
+	/**
+	 * The size of one main beam for the observing frequency and antenna of this angle, in
+	 * arcseconds. It is measured with a separate angle of exactly one beam, so this angle's own
+	 * content and user unit are left alone.
+	 *
+	 * @throws IllegalStateException if no observing frequency has been set
+	 */
+	public synchronized Angle getMainBeam()
+	{
+		requireObservingFrequency();
+		UserAngle oneBeam = createUserAngle(1.0, UserAngle.USERUNIT_FRACTION_OF_MAIN_BEAM,
+											observingFrequency.deepCopy(), antenna);
+		return Angle.createAngle(oneBeam.getContentInUnits(Angle.UNIT_ARCSEC), Angle.UNIT_ARCSEC);
+	}
+
+	/**
+	 * This angle expressed in main beams, whatever unit the user entered it in; for example an
+	 * angle entered as 0.5 beams gives 0.5. The user unit is not changed.
+	 *
+	 * @throws IllegalStateException if no observing frequency has been set
+	 */
+	public synchronized double getMainBeamFraction()
+	{
+		double beam = getMainBeam().getContentInUnits(Angle.UNIT_ARCSEC);
+		return getContentInUnits(Angle.UNIT_ARCSEC) / beam;
+	}
+
+	/**
+	 * Enter this angle as a fraction of the main beam; the user unit becomes the
+	 * fraction-of-main-beam unit.
+	 *
+	 * @throws IllegalStateException if no observing frequency has been set
+	 */
+	public synchronized void setMainBeamFraction(double fraction)
+	{
+		requireObservingFrequency();
+		setUserContentAndUserUnit(fraction, UserAngle.USERUNIT_FRACTION_OF_MAIN_BEAM);
+	}
+
 	private Speed speed;
 
 	public synchronized Speed asSpeed()
@@ -279,18 +369,15 @@
 		if (arr != null)
 			setUserUnitList(Arrays.copyOf(arr, arr.length));
 		// The raw field is read rather than getObservingFrequency, so an unset frequency on the
-		// original stays unset on the copy instead of becoming a default.
-		if (orig.observingFrequency != null)
-		{
-			unitMap().suspendUnitMapUpdater();
-			/* the suspend...resume keeps the unit map from being updated
-			   with the wrong observing frequency while it is set
-			*/
-			setObservingFrequency(orig.getObservingFrequency().deepCopy());
-			unitMap().resumeUnitMapUpdater();
-		}
-		else
-			setObservingFrequency(null);
+		// original stays unset on the copy instead of becoming a default. The antenna travels with
+		// it: a copy entered in main beams must keep the beam size of the original.
+		Frequency freq = orig.observingFrequency != null
+			? orig.getObservingFrequency().deepCopy()
+			: null;
+		/* setBeam pauses the unit map while both are installed, so it is never updated
+		   with the wrong observing frequency or antenna
+		*/
+		setBeam(freq, orig.getAntenna());
 	}
 
 	@Override
@@ -387,6 +474,15 @@
 		return isModelUnit(getUserUnit());
 	}
 
+	/**
+	 * True when the user entered this angle in main beams, so its size depends on the observing
+	 * frequency and the antenna.
+	 */
+	public boolean inMainBeamUnit()
+	{
+		return UserAngle.USERUNIT_FRACTION_OF_MAIN_BEAM.equals(getUserUnit());
+	}
+
 	@Override
 	public synchronized void setUserUnit(String newValue)
 	   throws IllegalArgumentException
